When the backend, rank manager or profile manager fails to start (for example, when the database cannot be reached), enabling stops halfway. The later shutdown then fails too, because it tries to save managers that were never built. Startup failures should be reported clearly, and the plugin should shut down without touching the missing managers.

Right now onEnable builds MongoManager, then RankManager and ProfileManager, one after another with no error handling. If the MongoManager constructor throws, or either init() throws, the exception leaves onEnable. Bukkit then disables the plugin, which runs onDisable. That method calls rankManager.saveDisable() and profileManager.saveDisable() without checking anything. On a first start, a MongoManager failure leaves both static fields null, so shutdown dies with a NullPointerException and hides the real cause. If rank setup succeeds and profile setup fails, ranks get saved while profileManager is still null. After a reload, the static fields probably still point to the managers of the previous instance, and those would be saved in place of the ones that failed.

I want the three backend steps to run in one try block. On failure, the catch logs a message through global in the same § colour style as the other log lines, prints the stack trace, and clears rankManager and profileManager so nothing half-built or stale is left behind. It then calls getServer().getPluginManager().disablePlugin(this) and returns, so no listeners or commands get registered against managers that do not exist. Guarding only onDisable would not be enough: onEnable would still go on with broken managers, or abort in a way that logs only through Bukkit's generic handler. I clear both managers, not just the one that failed, because saving ranks that were only partly loaded could overwrite good stored data.

disablePlugin calls onDisable synchronously, so onDisable has to accept managers that were never built. It saves each one only if it is set, and keeps the order of ranks before profiles. instance is still cleared at the end. The Javadoc on onDisable needs to mention that managers which were not built are skipped.

Example: the database host is unreachable, so new MongoManager() throws. Today, the log shows an enable error followed by a NullPointerException from onDisable. With the new code, the log shows "§cFailed to initialize backend: " followed by the exception message, the plugin disables cleanly, and nothing is saved. A test should force the MongoManager constructor to throw and check that onDisable completes and that neither saveDisable is called.

@@ -52,16 +52,26 @@
         global.sendLog("§aInitializing configuration...");
         bukkitConfig = new BukkitConfig();
 
-        global.sendLog("§aInitializing backend...");
-        mongoManager = new MongoManager();
+        try {
+            global.sendLog("§aInitializing backend...");
+            mongoManager = new MongoManager();
 
-        global.sendLog("§aInitializing rank manager...");
-        rankManager = new RankManager();
-        rankManager.init();
+            global.sendLog("§aInitializing rank manager...");
+            rankManager = new RankManager();
+            rankManager.init();
 
-        global.sendLog("§aInitializing profile manager...");
-        profileManager = new ProfileManager();
-        profileManager.init();
+            global.sendLog("§aInitializing profile manager...");
+            profileManager = new ProfileManager();
+            profileManager.init();
+        } catch (Exception e) {
+            global.sendLog("§cFailed to initialize backend: " + e.getMessage());
+            e.printStackTrace();
+            // Do not let onDisable save managers that are half-built or left over from a previous enable.
+            rankManager = null;
+            profileManager = null;
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         global.sendLog("§aRegistering listeners...");
         getServer().getPluginManager().registerEvents(new PlayerListener(), this);
@@ -80,11 +90,15 @@
 
     /**
      * Ranks are saved before profiles, and instance is cleared only after both saves have been
-     * started.
+     * started. Managers that were not built because startup failed are skipped.
      */
     public void onDisable() {
-        rankManager.saveDisable();
-        profileManager.saveDisable();
+        if (rankManager != null) {
+            rankManager.saveDisable();
+        }
+        if (profileManager != null) {
+            profileManager.saveDisable();
+        }
 
         instance = null;
     }
